In live-video mode, the audio listener given to the recorder is built once from the first frame's tag and message type. If a later frame arrives with a different tag or message type, the recorder still reports everything with the old values, so the audio callback and channel recorders get stale metadata. Live audio should be reported with the values of the frames currently arriving. A listener installed by other code must be left as it is.

In the live-video branch, the dispatcher checks `processor.recorder.getDataListener()`. Only when it is null does it create a `PendingAudioDispatcher` from the current frame's `tag`, `deviceId` and `msgType`. After that the listener is never touched again, and the inline comment says so: everything the recorder hands back is reported with the first frame's values. The device id cannot drift, because frames for any other device return earlier. Tag and message type are different. Nothing on this path stops them from changing during a session, and when they do, the recorder's output keeps carrying the values frozen at first use. The `PendingAudioDispatcher` forwards whatever it was constructed with to `processor.audioCallback.onRecieve` and to the channel streams, so the stale values reach the consumers.

I want the dispatcher to remember the listener it installed and the tag and message type that listener was built with. On each live frame, the listener is rebuilt in two cases: when the recorder has no listener, or when it holds our own listener and the frame's tag or message type differs from what we recorded. I compare the recorder's current listener against our stored instance by reference. That way a listener set by some other code is not silently replaced. The alternative would be to replace the listener on every frame, or whenever the values simply differ. The first allocates needlessly on the hot path. The second would override listeners we never installed. Reading the values back out of the `PendingAudioDispatcher` would mean relying on that class's field visibility, which I would still have to check. Keeping the values here avoids that dependency.

The tag comparison can use `tag.equals` directly, because the method already calls `tag.equals("DOWN_LOAD")` before reaching this point. The message type might be null, so I compare it null-safely inline rather than pull in a new import. The three new fields are touched only from `onRecieve`, which probably runs on the connection's single receive thread, so I do not add synchronisation. One consequence to accept is that data the recorder has already buffered but not yet handed back is reported with the new values after a switch. Apart from that, the branch still returns right after `addData`, and the non-live paths are unchanged.

Here is an example. The first live frame has tag "X" and message type A, and the next frames have tag "X" and message type B. Today the recorder keeps the listener built for A, and every frame it hands back is reported as A. With the change, the first B frame installs a new listener, and later output is reported as B. If the frames keep tag "X" and type A, no new listener is created after the first one, so behaviour matches today. If some other component has already set a listener, the reference check fails and that listener stays in place.

A test should feed live frames whose message type changes and check that the recorder's listener is a new instance afterwards. It should also check that repeated frames with identical values keep the same instance, and that a foreign listener set before the first frame survives frames with changing values. The comment about the listener being installed only once becomes false, so I rewrite it to describe the new rule.

@@ -22,6 +22,11 @@
 
     final RawDataProcessor processor;
 
+    /** Listener this dispatcher last gave the live recorder, and the frame values it reports with. */
+    private PendingAudioDispatcher installedListener;
+    private String installedTag;
+    private MsgType installedMsgType;
+
     AudioDataDispatcher(RawDataProcessor processor) {
         this.processor = processor;
     }
@@ -37,11 +42,19 @@
         //主音频数据
         if (processor.category == Category.LIVE_VIDEO) {//直播音频存储
             if (processor.recorder != null) {
-                // The listener is installed only once and keeps the tag, device id and message
-                // type of the first frame; everything the recorder hands back later is reported
-                // with those values.
-                if (processor.recorder.getDataListener() == null) {
-                    processor.recorder.setDataListener(new PendingAudioDispatcher(this, tag, deviceId, msgType));
+                // The recorder reports what it hands back with the tag, device id and message type
+                // of the listener it holds. A listener of our own is replaced as soon as a frame
+                // arrives with another tag or message type, so later data carries the current
+                // values; a listener set elsewhere is left alone.
+                Object current = processor.recorder.getDataListener();
+                boolean msgTypeChanged = msgType == null
+                        ? installedMsgType != null : !msgType.equals(installedMsgType);
+                if (current == null || (current == installedListener
+                        && (!tag.equals(installedTag) || msgTypeChanged))) {
+                    installedListener = new PendingAudioDispatcher(this, tag, deviceId, msgType);
+                    installedTag = tag;
+                    installedMsgType = msgType;
+                    processor.recorder.setDataListener(installedListener);
                 }
                 processor.recorder.addData(data);
             }
